Several image helpers here are copy-pasted twins. The three-argument rounded-image helper repeats the whole request setup of the overload that takes a corner size, differing only in a fixed 12dp radius. The "with default image" helper is an exact copy of the "default image" helper. The two cutting-image helpers are also identical. Any change to placeholders, caching or the rounding transform therefore has to be made in two places, and the copies can quietly drift apart. Each twin should reuse its counterpart so the behaviour lives in one place, without changing what any caller sees today.

The class is a set of static Glide helpers, and three pairs among them do exactly the same thing. showImageRound(Context, ImageView, String) builds a RoundedCorners from dip2px(context,12), sets the no-image placeholder, keeps the memory cache, caches only the RESOURCE on disk, applies the transform and loads the URL. The four-argument overload showImageRound(Context, ImageView, String, int) does the same steps with dip2px(context,roundSIZE). The only difference is the literal 12. showImageWithDefaultImg and showImageDefaultImg are identical down to the last option. showImageCuttingImg and choiceCuttingImg also build the same options: shared no-image drawable as placeholder and error image, memory cache on, RESOURCE disk strategy, HIGH priority and GlideRoundTransform(5).

This duplication is a maintenance risk. Suppose someone changes the rounded-corner placeholder or switches the disk strategy for the default-image loads. They fix one copy, and the other keeps the old behaviour. Nothing in the code connects the twins. The comment on showImageCuttingImg even has to say in words that it matches choiceCuttingImg, because the code does not show it.

My plan is to turn each twin into a one-line delegation to its counterpart. The three-argument showImageRound calls the four-argument one with 12. showImageWithDefaultImg calls showImageDefaultImg. choiceCuttingImg calls showImageCuttingImg. All public signatures stay, so callers keep compiling and keep getting the same loads. The chat adapter uses the four-argument showImageRound overload and the control-record adapter uses the three-argument one, and several adapters use showImageDefaultImg.

I considered a private builder that returns the shared RequestOptions for each family and keeping every public method body. That still leaves one full method body per twin, each with its own checkContext guard and Glide chain. It saves less and still invites drift in the load chain. Delegation is simpler here because in every pair one method is a strict special case of the other. For the rounded pair, I let the specialised overload call the general one, not the reverse, because the general one already takes the radius as a parameter.

The checkContext guard needs care. Each delegating method currently returns early when the context is null or a destroyed Activity. After the change, the wrapper has no guard of its own and relies on the callee, whose body still begins with the same checkContext call. So a null context or destroyed Activity still skips the load silently, and checkContext runs once instead of twice. No wrapper touches the context before delegating, so nothing can fail earlier than it does today.

The radius is the only value that passes through a type change. The literal 12 goes from an int argument into roundSIZE, and dip2px takes a float, so both paths end up computing dp * density + 0.5f from 12.0f. At density 2.75 the current three-argument call gives 12 × 2.75 + 0.5 = 33.5, cast to 33 pixels. The new path gives dip2px(context, 12) inside the four-argument overload, which is the same 33. At density 2.0 both give 24.5, cast to 24. The placeholder, cache flags and transform come from the same lines, so the resulting request is the same.

One comment becomes inaccurate. The note on showImageCuttingImg says it builds the same options as choiceCuttingImg. That now reads oddly, since choiceCuttingImg has no options of its own. I will reword it to describe the options directly and say that choiceCuttingImg delegates to it. newPrivilegeImg's comment compares itself to choiceCuttingImg. That comparison stays true, because choiceCuttingImg still behaves the same through delegation, so I leave it alone. The other delegating methods keep their existing short Javadoc, which still describes what they show.

A test should check that each wrapper produces the same request as its target. For showImageRound, the applied RoundedCorners radius with no explicit size should equal the one for an explicit 12 at a fixed density. For the other wrappers, placeholder, error, priority and transform should match those of showImageDefaultImg and showImageCuttingImg. A test should also check that a null context, or an Activity whose isDestroyed returns true, still results in no Glide call through each wrapper, since the guard now lives only in the callee.

@@ -103,10 +103,20 @@
      * @param imageUrl
      */
     public static void showImageRound(Context context, ImageView imageView, String  imageUrl) {
-        if (checkContext(context)) {
-            return;
-        }
-        RoundedCorners roundedCorners= new RoundedCorners(dip2px(context,12));
+        showImageRound(context, imageView, imageUrl, 12);
+    }
+
+    /**
+     * 展示圆角图
+     * @param context
+     * @param imageView
+     * @param imageUrl
+     */
+    public static void showImageRound(Context context, ImageView imageView, String  imageUrl,int roundSIZE) {
+        if (checkContext(context)) {
+            return;
+        }
+        RoundedCorners roundedCorners= new RoundedCorners(dip2px(context,roundSIZE));
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.im_pub_no_image)
                 .skipMemoryCache(false) //开启内存缓存
@@ -117,14 +127,13 @@
                 .apply(options)
                 .into(imageView);
     }
-
     /**
      * 展示圆角图
      * @param context
      * @param imageView
-     * @param imageUrl
-     */
-    public static void showImageRound(Context context, ImageView imageView, String  imageUrl,int roundSIZE) {
+     * @param imageId
+     */
+    public static void showImageRound(Context context, ImageView imageView, int imageId,int roundSIZE) {
         if (checkContext(context)) {
             return;
         }
@@ -135,27 +144,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)  //只缓存最终图片
                 .transform(roundedCorners);
         Glide.with(context)
-                .load(imageUrl)
-                .apply(options)
-                .into(imageView);
-    }
-    /**
-     * 展示圆角图
-     * @param context
-     * @param imageView
-     * @param imageId
-     */
-    public static void showImageRound(Context context, ImageView imageView, int imageId,int roundSIZE) {
-        if (checkContext(context)) {
-            return;
-        }
-        RoundedCorners roundedCorners= new RoundedCorners(dip2px(context,roundSIZE));
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.im_pub_no_image)
-                .skipMemoryCache(false) //开启内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)  //只缓存最终图片
-                .transform(roundedCorners);
-        Glide.with(context)
                 .load(imageId)
                 .apply(options)
                 .into(imageView);
@@ -188,18 +176,7 @@
      * @param imageUrl
      */
     public static void showImageWithDefaultImg(Context context, ImageView imageView,String imageUrl) {
-        if (checkContext(context)) {
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.im_pub_no_image)
-                .error(R.drawable.im_pub_no_image)
-                .skipMemoryCache(false) //开启内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);  //只缓存最终图片
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(options)
-                .into(imageView);
+        showImageDefaultImg(context, imageView, imageUrl);
     }
     /**
      * 展示默认图片，圆形裁剪
@@ -461,8 +438,8 @@
     }
 
     /**
-     * Builds the same options as choiceCuttingImg: shared no-image drawable, HIGH priority, and
-     * GlideRoundTransform with argument 5.
+     * Shared no-image drawable as placeholder and error image, HIGH priority, and
+     * GlideRoundTransform with argument 5. choiceCuttingImg delegates here.
      */
     public static void showImageCuttingImg(Context context, ImageView imageView, String imageUrl) {
         if (checkContext(context)) {
@@ -482,20 +459,7 @@
     }
 
     public static void choiceCuttingImg(Context context, ImageView imageView, String imageUrl) {
-        if (checkContext(context)) {
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.im_pub_no_image)
-                .error(R.drawable.im_pub_no_image)
-                .skipMemoryCache(false) //开启内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)  //只缓存最终图片
-                .priority( Priority.HIGH)
-                .transform(new GlideRoundTransform(5));
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(options)
-                .into(imageView);
+        showImageCuttingImg(context, imageView, imageUrl);
     }
 
     /**
